The WeChat and QQ sign-in tests never check that nobody is signed in when they begin. A session id left over from earlier satisfies the QQ login wait immediately, and a user row already on the home page passes for the result of the sign-in. The greeting can also be read before the user's name is in it, and a refused set-up registration goes unnoticed. Each test should prove that its own sign-in produced what it checks. Also cover two registered QQ users, where home must greet the one who signs in.

The weak spot is what these tests take for granted. Each one opens the home page, waits for it to be answered, and goes straight to the register or login button. Nothing in between confirms that the page belongs to a signed-out user. Everything checked afterwards (a session id, a greeting, a visible row) is then read as the effect of the sign-in, although the test never establishes that it was absent before.

The QQ login test shows this most clearly. After the tap on the QQ button it waits until `ContantParmer.getSessionId()` is not empty. Suppose the id is already "abc" when the test starts. The condition is true the first time it is evaluated, the wait ends at once, and the next line compares the toast with "登录成功" before the login has necessarily been answered. Depending on timing that is a confusing failure or a pass that leans on old state. The wait only means something if the id is empty at the moment of the tap.

`getSessionId()` is a static call, so its value may well outlive a single test. `Host.prepare()` probably clears it, and if so nothing goes wrong today. I still want the tests to state the condition, because a reset that stops covering the session would otherwise turn the wait into a no-op without any sign. Clearing the id by hand inside the tests would hide exactly that kind of regression, so I assert and do not reset.

So I give the tests one shared way to reach the home page, `signedOutHome()`. It starts the page, waits for the answers, and then checks two things: the session id is the empty string, and `lin_login` is not visible. That second view is the one the `welcome` helper requires to be visible after a sign-in, so its earlier state is what gives the later check its value. With the leftover "abc", the test now stops before any tap, with a message that a session is there before the sign-in. With an empty id and a hidden row it continues as it does now.

I use `assertNotEquals` with `View.VISIBLE` and do not demand `GONE`, since the tests have no stake in how the row is hidden. That a signed-out home page hides this row is an inference from the way the existing check uses it; it should be confirmed on the first run. If the row turns out to be always visible, the present visibility check proves nothing and needs a different view anyway.

The `welcome` helper has a smaller version of the same early-wait problem. It waits for the text to start with the greeting, and that prefix stops before the comma and the name. If the page holds the bare greeting for a moment before the user is known, `startsWith` is already true and the helper returns a text with no name in it, which then fails the comparison. I add a second wait for `.+，.+`, meaning something on both sides of the comma. The bare greeting does not match; the greeting followed by "，山行者" does. The exact comparison stays with the callers, so a wrong name still fails as a readable difference between two strings.

I consider passing the expected name into the helper and waiting for the full text. That closes the same gap, but a wrong name would then end as a timed-out wait instead of showing what the page actually says. Waiting for any name and comparing afterwards keeps the better failure. The one case that becomes a timeout is a greeting whose name never arrives.

The set-up of the QQ login test has a gap too. It registers the user over HTTP and throws away what `execute()` returns. An exception on the connection does surface, but a refusal such as a 500 probably comes back as an ordinary response, and the test carries on as if the user existed. The failure then appears later, around the login, and points at the wrong place. Checking `isSuccessful()` makes it stop at the registration, naming the user. This covers the HTTP status only; an error reported inside a successful body would still slip by, and I leave it to the login checks that follow.

None of the present cases has more than one registered QQ user in its own set-up, so a login that picks the wrong account has no competitor to reveal it. I want a case with two: "海行者" under "qq-union-3" and then "林行者" under "qq-union-4", signing in as the first. A lookup that simply takes the latest registration would greet "林行者" and fail. The QQ nickname handed over equals the registered name, so this case does not tell a stored name from a nickname; it only pins down which user is greeted.

That second case needs the same registration and the same taps as the existing one, so both move into small helpers, `registeredWithQq` and `logInWithQq`. The latter returns the login page, which lets the existing test keep its final comparison as it stands. The map keys, the encryption calls, the value 1 for `openType` and the order of the taps are the same as now, as are the session wait and the toast check.

The register and WeChat tests only change how they reach the home page. What needs watching on a run is the new precondition in each of them, since it is the one place where a test that passes today can begin to fail. If it does, the cause is state that was there before the sign-in, which is what I want to learn.

@@ -1,6 +1,8 @@
 package com.garvonor.wheretogo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -32,9 +34,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyJobsTest {
 
+    // Home with nobody signed in, so that what a test finds later comes from its own sign-in.
+    private static MainActivity signedOutHome() {
+        MainActivity home = Start.home();
+        Start.answered();
+        assertEquals("a session is there before the sign-in", "", ContantParmer.getSessionId());
+        assertNotEquals("a user is shown before the sign-in",
+                View.VISIBLE, home.findViewById(R.id.lin_login).getVisibility());
+        return home;
+    }
+
+    // A user who registered earlier, as RegisterActivity does.
+    private static void registeredWithQq(String unionId, String userName) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("unionid", AESUtils.encrypt(unionId));
+        map.put("openType", 1);
+        map.put("userName", AESUtils.encrypt(userName));
+        assertTrue("could not register " + userName,
+                HttpUtil.getIntence().create().appThreeRegister(map).execute().isSuccessful());
+    }
+
+    // Home → 登录 → QQ, up to the toast; returns the login page.
+    private static Main2Activity logInWithQq(String openId, String userName, String unionId) {
+        MainActivity home = signedOutHome();
+        home.findViewById(R.id.tv_login).performClick();
+        Main2Activity login = Host.next(home, Main2Activity.class);
+        login.findViewById(R.id.iv_select).performClick();
+        Tencent.signInNext(openId, userName, unionId);
+        login.findViewById(R.id.iv_qq).performClick();
+        Host.waitFor(() -> !ContantParmer.getSessionId().isEmpty());
+        assertEquals("登录成功", Start.toast());
+        return login;
+    }
+
     private static String welcome(MainActivity home) {
         TextView name = home.findViewById(R.id.tv_user_name);
         Host.waitFor(() -> name.getText().toString().startsWith("欢迎回到三只眼"));
+        // The greeting alone is not enough: the tests compare the name after the comma.
+        Host.waitFor(() -> name.getText().toString().matches(".+，.+"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.lin_login).getVisibility());
         return name.getText().toString();
     }
@@ -43,8 +80,7 @@
     @Test
     public void registerWithQqThenHomeShowsTheNewUser() {
         Host.prepare();
-        MainActivity home = Start.home();
-        Start.answered();
+        MainActivity home = signedOutHome();
         home.findViewById(R.id.tv_register).performClick();
         RegisterActivity reg = Host.next(home, RegisterActivity.class);
         reg.findViewById(R.id.iv_select).performClick();
@@ -64,8 +100,7 @@
         String openId = WeChat.shared().register("微信旅人");
         Host.prepare();
         WeChatApp.install();
-        MainActivity home = Start.home();
-        Start.answered();
+        MainActivity home = signedOutHome();
         home.findViewById(R.id.tv_login).performClick();
         Main2Activity login = Host.next(home, Main2Activity.class);
         login.findViewById(R.id.iv_select).performClick();
@@ -77,25 +112,23 @@
         assertEquals("欢迎回到三只眼，微信旅人", welcome(Host.next(login, MainActivity.class)));
     }
 
+    // Of two users who registered with QQ, home shows the one who logs in.
+    @Test
+    public void logInWithQqAmongTwoUsersThenHomeShowsTheRightOne() throws Exception {
+        Host.prepare();
+        registeredWithQq("qq-union-3", "海行者");
+        registeredWithQq("qq-union-4", "林行者");
+        Main2Activity login = logInWithQq("qq-open-3", "海行者", "qq-union-3");
+        String greeting = welcome(Host.next(login, MainActivity.class));
+        assertEquals("海行者", greeting.substring(greeting.indexOf('，') + 1));
+    }
+
     // A user who registered with QQ logs in with QQ and goes straight to the home page.
     @Test
     public void logInWithQqThenHomeShowsTheUser() throws Exception {
         Host.prepare();
-        Map<String, Object> map = new HashMap<>(); // registered earlier, as RegisterActivity does
-        map.put("unionid", AESUtils.encrypt("qq-union-2"));
-        map.put("openType", 1);
-        map.put("userName", AESUtils.encrypt("山行者"));
-        HttpUtil.getIntence().create().appThreeRegister(map).execute();
-        MainActivity home = Start.home();
-        Start.answered();
-        home.findViewById(R.id.tv_login).performClick();
-        Main2Activity login = Host.next(home, Main2Activity.class);
-        login.findViewById(R.id.iv_select).performClick();
-        Tencent.signInNext("qq-open-2", "山行者", "qq-union-2");
-        login.findViewById(R.id.iv_qq).performClick();
-
-        Host.waitFor(() -> !ContantParmer.getSessionId().isEmpty());
-        assertEquals("登录成功", Start.toast());
+        registeredWithQq("qq-union-2", "山行者");
+        Main2Activity login = logInWithQq("qq-open-2", "山行者", "qq-union-2");
         assertEquals("欢迎回到三只眼，山行者", welcome(Host.next(login, MainActivity.class)));
     }
 }
